The rename click handler writes out the whole rename twice: once for names with a dot and once for names without. Each copy holds both the pre-Android-11 rename in the save directory and the Android 11 MediaStore write request, and each request is spelled out again in its own SecurityException handler. That is four copies of the request. The two name branches already build the same target name, so any fix must be made in every copy and they can quietly drift apart. The rename should live in one place, and validation, toasts, ad loading and dialog handling should behave exactly as they do now.

The click handler does two jobs. It first validates the trimmed text. Empty input gives the field_is_empty toast. A blank piece before the first dot gives invalid_name. If the text has a dot and the piece after the first dot is blank, it gives the empty toast. Only after that does it rename. The validation is compact, but the rename is not. The dotted case, under its else-if on the second split piece, and the undotted case, under the final else, each hold their own full copy of the work.

Each copy has two halves. Below Build.VERSION_CODES.R, it takes the old name from the source file, reassigns the local file to LanguageProvider.getSaveDirectory() and resolves both old and new file there. An existing target gives file_name_already_exists, and a failed renameTo gives unknown_error. From R on, it looks up the MediaStore URI through MainActivity.findMediaUri. It stores pendingUri and pendingFileName on the activity, asks MediaStore.createWriteRequest for a PendingIntent and starts it with request code 1234. That request block appears once in the try and again, line for line, in the catch for SecurityException. So each name branch carries two request copies, and the file carries four.

The two name branches build the same string in different ways. The dotted branch uses the pre-R concatenation inputName + '.' + extension.element, and from R on it uses a StringBuilder fed namePrefix, which is inputName + ".", followed by extension.element. The undotted branch uses the same concatenation below R and a StringBuilder with inputName, '.' and the extension from R on. Every route gives inputName, then a dot, then extension.element. The only thing that really depends on whether the input has a dot is the validation before it. The duplication therefore carries no behaviour. It only gives a maintainer four places to change, for example when the existing-name check is adjusted or the request code moves, and nothing forces those places to stay in step.

My plan is to compute the target name once, right after the first-piece check passes, as inputName + '.' + extension.element. Then both accepted paths call a single static helper, renameFile(mainActivity, sourceFile, newName). The helper chooses by SDK level. Below R it calls renameInSaveDirectory with the source file's name. From R on it calls requestMediaStoreRename. That method looks up the URI, returns quietly when there is none and otherwise calls launchWriteRequest. launchWriteRequest holds the single copy of the pendingUri/pendingFileName assignment, the guarded createWriteRequest call and the startIntentSenderForResult call with its SendIntentException catch.

I keep the validation lines exactly as they are. I could fold the repeated split-and-trim expressions into a helper too. But the goal here is the rename body, and the three checks read clearly enough with their comments. Leaving them alone also keeps the order of the toasts unmistakably the same.

Computing newName before the dot check means it is also built for input such as "a.", which is then rejected with the empty toast. That costs only a string concatenation. It reads extension.element at the same moment in the click as before, so the mutable holder still supplies the click-time extension, as the field's Javadoc promises. A null element still produces the same text it did, because the concatenation is unchanged.

The SecurityException handling needs care. Today, if anything in the try throws SecurityException, the catch repeats the same steps. If the repeat throws too, that exception leaves the inner catch and reaches the outer catch (Exception) in onClick. There it is printed, and the dismiss and loadAds are skipped. I could drop the retry as pointless, but that would change what happens when the first attempt fails and the second succeeds. It would also change whether the dialog closes in that case. So requestMediaStoreRename keeps the shape: call launchWriteRequest in the try, and call it once more in the catch. A second failure still propagates up to onClick's handler because the helpers catch nothing else. A comment on that catch records the intent so nobody mistakes it for a typo.

Likewise, the runtime guard SDK_INT >= R stays inside launchWriteRequest, even though renameFile only routes there from R on. The guard stays right next to the API-30-only createWriteRequest call, where lint and readers expect it. It also keeps the helper safe if it is ever called from somewhere else.

The helpers are private static and take MainActivity explicitly. They do not reach for the listener's fields, so they work only on what they are given. The public fields input, activity, file and extension, and the constructor that MainActivity calls with (input, this, file, extension), stay untouched, so that call site compiles and behaves as before. The reassigned local file and the namePrefix variable go away. The inner blocks that declared their own newName would otherwise clash with the new outer one, so they are folded into the helpers as well.

The explanatory comments move with the code they describe. The note that the old name comes from the source file while both files are resolved in the save directory goes into renameInSaveDirectory. So does the note on the existing-target, missing-source and failed-renameTo toasts. The notes on the MediaStore URI, the stored pending values, createWriteRequest and request code 1234 go into the MediaStore helpers. The "cat.jpg" example goes next to the single place where the name is built. The comment on the undotted branch, which says it follows the same two paths with the name built from input, dot and extension, stays true as written.

Two examples pin down the behaviour, each with extension.element set to "png". For input "cat", the text has no dot and the first piece is non-blank. Today's undotted branch renames cat's old file to "cat.png" below Android 11, or stores "cat.png" as pendingFileName from Android 11 on. With the single helper, newName is "cat.png" and the same rename or request follows. For input "cat.jpg", the second split piece "jpg" is non-blank. Today the dotted branch builds "cat.jpg." plus "png", giving "cat.jpg.png", and the new code builds inputName + '.' + "png", which is the same "cat.jpg.png". For input "a.", both versions show only the empty toast, rename nothing and still call loadAds before the dialog closes.

A test should run each accepted path, dotted and undotted, at an SDK level below R and at R or above. It should assert the resulting file name, or pendingFileName and pendingUri. It should check the existing-target toast and the unknown_error toast in the save directory. It should check that no request is made when findMediaUri returns null. With a resolver that throws SecurityException once, the request should be retried and started. With one that throws twice, the dialog should stay open and loadAds should not run. The rejection cases for "", ".jpg", "." and "a." should keep their current toasts.

Nothing a caller or user observes changes: not the names produced, not the toasts or their order, not the stored pending values, not the request code and not the dialog handling. The gain is that the rename logic exists once. A later fix to the existing-name check or to the MediaStore request then applies to both kinds of input at once.

@@ -75,164 +75,22 @@
                 if ((StringsKt.trim(StringsKt.split(inputName, new String[]{"."}, false, 0).get(0)).toString().length() == 0)) {
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.invalid_name), Toast.LENGTH_SHORT).show();
                 } else {
-                    File file;
-                    String namePrefix = inputName + ".";
+                    // Both the dotted and the undotted path rename to the same name. The extension
+                    // is always appended, so input "cat.jpg" with extension png becomes
+                    // "cat.jpg.png".
+                    String newName = inputName + '.' + extension.element;
                     // Input with a dot needs a non-blank piece after the first dot: "a." shows the
                     // empty toast, while "a.b" passes.
                     if (StringsKt.contains(inputName, ".", false)) {
                         if ((StringsKt.trim(StringsKt.split(inputName, new String[]{"."}, false, 0).get(1)).toString().length() == 0)) {
                             Toast.makeText(mainActivity, mainActivity.getString(R.string.empty), Toast.LENGTH_SHORT).show();
                         } else if ((StringsKt.trim(StringsKt.split(inputName, new String[]{"."}, false, 0).get(1)).toString().length() > 0)) {
-                            file = sourceFile;
-                            // Build.VERSION_CODES.R is Android 11 (API 30); older versions rename
-                            // through java.io.File directly.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                String oldName = file.getName();
-                                Intrinsics.checkNotNullExpressionValue(oldName, "file.name");
-                                // The extension is always appended, so input "cat.jpg" with
-                                // extension png becomes "cat.jpg.png".
-                                String newName = inputName + '.' + extension.element;
-                                Intrinsics.checkNotNullParameter(newName, "newName");
-                                // The old name comes from the source file, but both old and new
-                                // files are resolved inside the save directory. Nothing happens if
-                                // that directory is missing.
-                                file = LanguageProvider.getSaveDirectory();
-                                if (file.exists()) {
-                                    File oldFile = new File(file, oldName);
-                                    File newFile = new File(file, newName);
-                                    // An existing target blocks the rename with a toast. A missing
-                                    // source file is skipped silently, and a failed renameTo shows
-                                    // unknown_error.
-                                    if (newFile.exists()) {
-                                        Toast.makeText(mainActivity, mainActivity.getString(R.string.file_name_already_exists), Toast.LENGTH_SHORT).show();
-                                    } else if (oldFile.exists() && !oldFile.renameTo(newFile)) {
-                                        Toast.makeText(mainActivity, mainActivity.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                            else {
-                                // From Android 11 on, write access is requested through MediaStore first
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(namePrefix);
-                                builder.append(extension.element);
-                                String newName = builder.toString();
-                                // Without a MediaStore URI for the file, no request is made and
-                                // nothing is renamed.
-                                Uri uri = MainActivity.findMediaUri(mainActivity, sourceFile);
-                                if (uri != null) {
-                                    ContentResolver resolver = mainActivity.getContentResolver();
-                                    try {
-                                        // The URI and new name are stored on the activity before
-                                        // the request starts, so the activity holds them when the
-                                        // result for request code 1234 arrives.
-                                        mainActivity.pendingUri = uri;
-                                        mainActivity.pendingFileName = newName;
-                                        PendingIntent pendingIntent = null;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                            ArrayList uris = new ArrayList();
-                                            uris.add(uri);
-                                            // createWriteRequest returns a PendingIntent for a
-                                            // system dialog that asks the user to allow writing to
-                                            // the listed URIs. The method exists only from API 30,
-                                            // hence the version guard.
-                                            pendingIntent = MediaStore.createWriteRequest(resolver, uris);
-                                        }
-                                        if (pendingIntent != null) {
-                                            try {
-                                                // The user's answer comes back to the activity under
-                                                // request code 1234. A SendIntentException is
-                                                // printed and the rename is abandoned.
-                                                mainActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1234, null, 0, 0, 0);
-                                            } catch (IntentSender.SendIntentException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } catch (SecurityException e2) {
-                                        mainActivity.pendingUri = uri;
-                                        mainActivity.pendingFileName = newName;
-                                        PendingIntent pendingIntent = null;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                            ArrayList uris = new ArrayList();
-                                            uris.add(uri);
-                                            pendingIntent = MediaStore.createWriteRequest(resolver, uris);
-                                        }
-                                        if (pendingIntent != null) {
-                                            try {
-                                                mainActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1234, null, 0, 0, 0);
-                                            } catch (IntentSender.SendIntentException sendException) {
-                                                sendException.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            renameFile(mainActivity, sourceFile, newName);
                         }
                     } else {
                         // Input without a dot follows the same two paths, with the name built as
                         // input plus dot plus extension.
-                        file = sourceFile;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            String oldName = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(oldName, "file.name");
-                            String newName = inputName + '.' + extension.element;
-                            Intrinsics.checkNotNullParameter(newName, "newName");
-                            file = LanguageProvider.getSaveDirectory();
-                            if (file.exists()) {
-                                File oldFile = new File(file, oldName);
-                                File newFile = new File(file, newName);
-                                if (newFile.exists()) {
-                                    Toast.makeText(mainActivity, mainActivity.getString(R.string.file_name_already_exists), Toast.LENGTH_SHORT).show();
-                                } else if (oldFile.exists() && !oldFile.renameTo(newFile)) {
-                                    Toast.makeText(mainActivity, mainActivity.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                        else {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(inputName);
-                            builder.append('.');
-                            builder.append(extension.element);
-                            String newName = builder.toString();
-                            // As in the dotted branch, a missing MediaStore URI ends the attempt
-                            // silently.
-                            Uri uri = MainActivity.findMediaUri(mainActivity, sourceFile);
-                            if (uri != null) {
-                                ContentResolver resolver = mainActivity.getContentResolver();
-                                try {
-                                    mainActivity.pendingUri = uri;
-                                    mainActivity.pendingFileName = newName;
-                                    PendingIntent pendingIntent = null;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        ArrayList uris = new ArrayList();
-                                        uris.add(uri);
-                                        pendingIntent = MediaStore.createWriteRequest(resolver, uris);
-                                    }
-                                    if (pendingIntent != null) {
-                                        try {
-                                            mainActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1234, null, 0, 0, 0);
-                                        } catch (IntentSender.SendIntentException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (SecurityException e2) {
-                                    mainActivity.pendingUri = uri;
-                                    mainActivity.pendingFileName = newName;
-                                    PendingIntent pendingIntent = null;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        ArrayList uris = new ArrayList();
-                                        uris.add(uri);
-                                        pendingIntent = MediaStore.createWriteRequest(resolver, uris);
-                                    }
-                                    if (pendingIntent != null) {
-                                        try {
-                                            mainActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1234, null, 0, 0, 0);
-                                        } catch (IntentSender.SendIntentException sendException) {
-                                            sendException.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        renameFile(mainActivity, sourceFile, newName);
                     }
                 }
                 // Runs for every non-empty input, including input rejected as invalid or with an
@@ -252,4 +110,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Renames sourceFile to newName: directly in the save directory below Android 11, and through
+     * a MediaStore write request from Android 11 on.
+     */
+    private static void renameFile(MainActivity mainActivity, File sourceFile, String newName) {
+        // Build.VERSION_CODES.R is Android 11 (API 30); older versions rename through
+        // java.io.File directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            String oldName = sourceFile.getName();
+            Intrinsics.checkNotNullExpressionValue(oldName, "file.name");
+            renameInSaveDirectory(mainActivity, oldName, newName);
+        } else {
+            requestMediaStoreRename(mainActivity, sourceFile, newName);
+        }
+    }
+
+    private static void renameInSaveDirectory(MainActivity mainActivity, String oldName, String newName) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        // The old name comes from the source file, but both old and new files are resolved
+        // inside the save directory. Nothing happens if that directory is missing.
+        File directory = LanguageProvider.getSaveDirectory();
+        if (directory.exists()) {
+            File oldFile = new File(directory, oldName);
+            File newFile = new File(directory, newName);
+            // An existing target blocks the rename with a toast. A missing source file is skipped
+            // silently, and a failed renameTo shows unknown_error.
+            if (newFile.exists()) {
+                Toast.makeText(mainActivity, mainActivity.getString(R.string.file_name_already_exists), Toast.LENGTH_SHORT).show();
+            } else if (oldFile.exists() && !oldFile.renameTo(newFile)) {
+                Toast.makeText(mainActivity, mainActivity.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static void requestMediaStoreRename(MainActivity mainActivity, File sourceFile, String newName) {
+        // From Android 11 on, write access is requested through MediaStore first. Without a
+        // MediaStore URI for the file, no request is made and nothing is renamed.
+        Uri uri = MainActivity.findMediaUri(mainActivity, sourceFile);
+        if (uri == null) {
+            return;
+        }
+        ContentResolver resolver = mainActivity.getContentResolver();
+        try {
+            launchWriteRequest(mainActivity, resolver, uri, newName);
+        } catch (SecurityException e2) {
+            // A SecurityException gets exactly one more attempt; a second one propagates to
+            // onClick, which prints it and leaves the dialog open.
+            launchWriteRequest(mainActivity, resolver, uri, newName);
+        }
+    }
+
+    private static void launchWriteRequest(MainActivity mainActivity, ContentResolver resolver, Uri uri, String newName) {
+        // The URI and new name are stored on the activity before the request starts, so the
+        // activity holds them when the result for request code 1234 arrives.
+        mainActivity.pendingUri = uri;
+        mainActivity.pendingFileName = newName;
+        PendingIntent pendingIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ArrayList uris = new ArrayList();
+            uris.add(uri);
+            // createWriteRequest returns a PendingIntent for a system dialog that asks the user to
+            // allow writing to the listed URIs. The method exists only from API 30, hence the
+            // version guard.
+            pendingIntent = MediaStore.createWriteRequest(resolver, uris);
+        }
+        if (pendingIntent != null) {
+            try {
+                // The user's answer comes back to the activity under request code 1234. A
+                // SendIntentException is printed and the rename is abandoned.
+                mainActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1234, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
